The ad-closed handler in ScreenLauncher picks its destination from bare numbers, 0 for the beat machine score and 1 for the drum pads audio picker. Nothing in the class names them. Two of its three branches repeat the same steps: build an intent from the activity to a screen, then start it. Each branch also keeps throwaway locals that only hide what it does. Please tidy this so each mode has a readable name and the shared "open this screen" step is written once. Callers that pass the current numbers must still work, and every destination must stay exactly as it is.

Today `onAdClosed` switches on `this.mode` with the literal labels `case 0` and `case 1` and a `default`. Branch 0 casts `target` to `BeatMachineActivity`, builds an `Intent` from it (cast to `Context`) to `BeatMachineScoreActivity`, and calls `startActivity`. The `default` branch does the same with `SelectInstrumentActivity` and `TablaActivity`. The only difference between the two is the source and the destination class. Branch 1 casts to `DrumPadsActivity` and builds an intent from `currentActivity` to `SelectAudioActivity`. It wraps the activity in `ActivityCallbackHandler(drumPadsActivity, 2)` and passes both to `activityLauncher.launch`. Branches 0 and 1 spend one or two lines on named locals that are used once. The meaning of 0 and 1 lives only in the header comment.

The duplication is small but real. Two branches perform one operation, "from this context, open that screen". Writing it twice invites drift, for example adding a flag to one intent and forgetting the other. I want a private static helper taking a `Context` and a `Class<?>` that does `context.startActivity(new Intent(context, screen))`. Both branches then become a single call with a cast. `Context` and `Intent` are already imported, so the change needs no new imports.

A `Context` parameter fits better than a specific activity type. The original already casts `BeatMachineActivity` to `Context` to build its intent. Calling `startActivity` through a `Context` reference reaches the same overriding method on the activity at runtime, so nothing changes in how the screen opens. The `(Class<?>)` casts on the class literals add nothing and can go.

For the mode numbers I add public constants for 0 and 1. Callers already pass 0, 1, 2 and 3 as literals, and those calls must compile and behave as before. So the constants keep exactly the values 0 and 1, and the constructor stays untouched. I deliberately do not turn the `default` branch into a labelled `case 2`. Today any value other than 0 or 1 goes to the tabla screen, and narrowing that would change what `onAdClosed` does for other modes. The instance built with mode 3 is only used as a color filter supplier and probably never has `onAdClosed` called on it. Still, I keep the fall-through exactly as it is rather than guess. The header comment names the new constants, so the comment stays true.

Branch 1 can't use the helper. It goes through `activityLauncher` so the picker's result comes back to an `ActivityCallbackHandler` in mode 2. The existing comment explains that, and I keep it. I only fold the intent and the handler into the `launch` call. Java evaluates arguments left to right, so the `Intent` is still built before the `ActivityCallbackHandler`, the same order as today. The `getValue` path is not part of this and stays as it is.

Two examples. `new ScreenLauncher(0, beatMachineActivity).onAdClosed()` today builds `Intent(beatMachineActivity, BeatMachineScoreActivity.class)` and starts it on `beatMachineActivity`. After the change, the `MODE_BEAT_MACHINE_SCORE` label matches 0, the helper receives `beatMachineActivity` as the context, and it starts the same intent on it. `new ScreenLauncher(2, selectInstrumentActivity).onAdClosed()` matches neither constant before or after. It falls to `default` and starts `TablaActivity` from `selectInstrumentActivity` in both versions.

A test, probably with Robolectric or a mocked activity, should check a few things. Mode 0 starts an intent whose component is `BeatMachineScoreActivity`. Mode 2 starts `TablaActivity`. Mode 1 calls `activityLauncher.launch` with a `SelectAudioActivity` intent rather than `startActivity`. It should also pin the constant values at 0 and 1, so the callers that pass literals keep routing correctly.

@@ -1,7 +1,8 @@
 /*
  * Acts as both an ad-closed callback and a color-filter supplier, with target typed by use:
- * onAdClosed picks a destination by mode (0 the beat machine score, 1 the audio picker for the
- * drum pads, any other value the tabla screen), while getValue treats target as a PlaylistAdapter.
+ * onAdClosed picks a destination by mode (MODE_BEAT_MACHINE_SCORE the beat machine score,
+ * MODE_DRUM_PADS_AUDIO the audio picker for the drum pads, any other value the tabla screen),
+ * while getValue treats target as a PlaylistAdapter.
  * An instance only works for the method matching its target type.
  */
 package app.listeners;
@@ -24,6 +25,11 @@
 import app.graphics.ColorFilterSupplier;
 
 public final class ScreenLauncher implements AdManager.AdClosedCallback, ColorFilterSupplier {
+    /** Opens the beat machine score screen; target must be a BeatMachineActivity. */
+    public static final int MODE_BEAT_MACHINE_SCORE = 0;
+    /** Opens the audio picker for the drum pads; target must be a DrumPadsActivity. */
+    public static final int MODE_DRUM_PADS_AUDIO = 1;
+
     public final int mode;
     public final Object target;
 
@@ -35,22 +41,19 @@
     @Override // app.dialogs.AdManager.AdClosedCallback
     public final void onAdClosed() {
         switch (this.mode) {
-            case 0:
-                BeatMachineActivity beatMachineActivity = (BeatMachineActivity) this.target;
-                Intent intent = new Intent((Context) beatMachineActivity, (Class<?>) BeatMachineScoreActivity.class);
-                beatMachineActivity.startActivity(intent);
+            case MODE_BEAT_MACHINE_SCORE:
+                startScreen((BeatMachineActivity) this.target, BeatMachineScoreActivity.class);
                 return;
-            case 1:
+            case MODE_DRUM_PADS_AUDIO:
                 DrumPadsActivity drumPadsActivity = (DrumPadsActivity) this.target;
                 // The picker goes through activityLauncher rather than startActivity, so its
                 // result reaches an ActivityCallbackHandler in mode 2 for the drum pads activity.
-                Intent intent2 = new Intent(drumPadsActivity.currentActivity, (Class<?>) SelectAudioActivity.class);
-                ActivityCallbackHandler activityCallbackHandler = new ActivityCallbackHandler(drumPadsActivity, 2);
-                drumPadsActivity.activityLauncher.launch(intent2, activityCallbackHandler);
+                drumPadsActivity.activityLauncher.launch(
+                        new Intent(drumPadsActivity.currentActivity, SelectAudioActivity.class),
+                        new ActivityCallbackHandler(drumPadsActivity, 2));
                 return;
             default:
-                SelectInstrumentActivity selectInstrumentActivity = (SelectInstrumentActivity) this.target;
-                selectInstrumentActivity.startActivity(new Intent(selectInstrumentActivity, (Class<?>) TablaActivity.class));
+                startScreen((SelectInstrumentActivity) this.target, TablaActivity.class);
                 return;
         }
     }
@@ -62,4 +65,8 @@
         // their outline; a new filter is built on every call.
         return new PorterDuffColorFilter(playlistAdapter.activity.getColor(R.color.diskColor2), PorterDuff.Mode.SRC_ATOP);
     }
+
+    private static void startScreen(Context context, Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
 }
